After the user picks a sort order for the trainings list, the choice only holds for the list the adapter has at that moment. Any new list handed to the adapter later shows up in whatever order it arrives, silently undoing the user's choice. The adapter should keep the chosen order for later lists, report which sort is active, and let callers drop it.

Today `sortItems` runs `Collections.sort` on the current `items` with the chosen `TrainingSort`'s comparator, redraws, and then forgets the sort. `setItems` only stores the reference. The fragment that owns the adapter sorts through `sortItems(sort)`, so the choice is a user-facing setting. Nothing carries it forward, though. Once a fresh list comes in through `setItems`, the rows come back in arrival order while the fragment probably still shows the old sort as selected. The adapter is the one place that sees every list, so it should remember the sort.

I want to keep the sort in a field and apply it inside `setItems` whenever one is set. I considered re-sorting in `setItem` as well. The comment there says it swaps the item in place and deliberately does not notify. Moving the row silently would leave the view out of step with the data, so `setItem` stays as it is. I also keep `setItems` free of notification, as it is now, so callers that notify on their own see no change. The field is written only after `Collections.sort` succeeds in `sortItems`. A null `items` or null `sort` still throws as before, and it leaves no half-set state behind.

Two small accessors make the state usable. `getSort` lets the fragment read back the active sort, for example to restore a menu check. `clearSort` stops reordering later lists and leaves the current rows in their present order. No order can be "unsorted" back, since the caller's list was sorted in place. The comment on `items` currently names only `sortItems` and `setItem` as changing the caller's list in place. That stops being true, because `setItems` now sorts the passed list in place once a sort is chosen, so I reword it. The `sortItems` comment gains a sentence about the sort being remembered.

Edge cases: the constructor calls `setItems` before any sort exists, so `currentSort` is null and construction behaves exactly as now. A null list passed to `setItems` is still accepted and not sorted, so `getItemCount` keeps returning 0 for it. The fragment never calls `setItems` directly today, so its behaviour stays the same unless it starts swapping lists. A test should pin down three things: a list set after `sortItems` comes out ordered, a list set after `clearSort` keeps its arrival order, and `getSort` returns what was last passed to `sortItems`.

As an example, take a sort whose comparator puts training A before B. Call `sortItems` with it, then `setItems` with a new list [B, A]. Today the rows read B, A. With the change they read A, B, and the caller's list object is itself reordered to [A, B]. After `clearSort`, the same call leaves [B, A] as it is, and `getSort` returns null.

@@ -17,9 +17,14 @@
 public class TrainingListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so sortItems and setItem change the caller's list in place.
+     * Held by reference, so sortItems, setItem and (once a sort is chosen) setItems change the
+     * caller's list in place.
      */
     private ArrayList items;
+    /**
+     * The sort last chosen through sortItems, reapplied to each list passed to setItems.
+     */
+    private Training.TrainingSort currentSort;
     private ArrayList secondList;
     private ArrayList thirdList;
     private final SettingsViewHolder.SettingsListener clickListener;
@@ -56,16 +61,39 @@
         this.thirdList = thirdList;
     }
 
+    /**
+     * Replaces the list; if a sort has been chosen, the new list is put in that order first so
+     * fresh data does not undo the user's choice. Does not notify.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        if (items != null && currentSort != null) {
+            Collections.sort(items, currentSort.comparator());
+        }
     }
 
     /**
-     * Sorts with the comparator supplied by the chosen TrainingSort, then redraws all rows.
+     * Sorts with the comparator supplied by the chosen TrainingSort, then redraws all rows. The
+     * sort is remembered and applied again to every list later passed to setItems.
      */
     public void sortItems(Training.TrainingSort sort) {
         Collections.sort(items, sort.comparator());
+        currentSort = sort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sort last chosen through sortItems, or null when lists keep the order they arrive in.
+     */
+    public Training.TrainingSort getSort() {
+        return currentSort;
+    }
+
+    /**
+     * Stops reordering lists passed to setItems. The current rows keep their present order.
+     */
+    public void clearSort() {
+        currentSort = null;
     }
 
     /**
